When the song list is sorted by album, artist or date added, songs that share that value come out in whatever order the media query returned them. Two albums with the same name can have their tracks interleaved, and choosing descending order also flips the songs inside each group.

Songs that tie on the chosen key should follow by artist, then album, then title, ignoring case and always ascending. Descending should turn round only the chosen key. Songs alike in all of these keep their query order in both directions. An unrecognised sort order must still give an empty list.

Today each recognised sort order builds a SongComparator with one key and the case-insensitive string comparator, and sortedWith runs it over the queried songs. The comparator looks at exactly one field per key: title, albumName or artistName for the first three. When that field matches, the result is zero, and because sortedWith is stable the two songs stay as the query delivered them. So the order inside an album or an artist is not something this code decides at all.

Direction makes it worse. DESC is handled by reversing the finished list, which reverses everything, ties included. Take three songs in query order: One and Two on album Blue, then Six on album Red, all by the artist Ann. Sorting by ALBUM ascending gives One, Two, Six. With DESC the list is turned over to Six, Two, One, so Blue now reads backwards although the user only asked for the albums the other way round. With the new rules ascending is still One, Two, Six, and DESC gives Six, One, Two.

The second case is two different albums with one name. Suppose the query returns A1 by Ann, B1 by Bob and A2 by Ann, all with the album name Greatest Hits. Every comparison under ALBUM is zero today, so ascending gives A1, B1, A2 and DESC gives A2, B1, A1. Both mix the artists. With the artist as the first tie-break the result is A1, A2, B1, and since the whole list ties on the album name, it is the same in both directions.

For the tie-breaks I want one fixed sequence instead of a separate one per sort order. Artist, album, title works for all four, because whichever of them is also the main key is already equal when the ties are examined and simply contributes zero. Sorting by artist therefore falls through to album and title, sorting by album to artist and title, sorting by title to artist and album, and sorting by date uses all three. A table of sequences per key would say the same thing at greater length and would have to be kept in step by hand.

Direction has to move into the comparator, since a reversal after the sort cannot tell the main key from the ties. I could negate the result of the main comparison, but swapping the two songs is just as short and does not depend on how large a number the string comparator returns. So compare asks for the main key with the songs swapped when descending is set, returns if that is not zero, and then walks the tie keys with the songs in their normal places. The field lookup that compare does now becomes a helper taking the key as an argument, so the main key and the ties share it and its treatment of an unknown key is unchanged.

The four branches of the sort differ only in the constant they pass, and each would need the same extra direction argument. I would rather map sortOrder to a key once and sort in a single place. An unrecognised order maps to null, and null yields an empty ArrayList, which is what falls out today when no branch matches. The result stays a MutableList of Song, so the assignment to viewModel.songs keeps its type, and the delay before posting is not involved. MainViewModel.sortSongs passes its arguments straight into this class, so its signature and call stand as they are.

One visible consequence is worth being deliberate about. Two songs that match on the main key and on artist, album and title currently swap places under DESC, because the list is reversed. With the comparator returning zero for them, the stable sort leaves them in query order both ways. I think that is the better behaviour, and it follows from the rule that only the chosen key turns round. How two dates compare with each other is a separate question and I leave it alone; songs with equal dates simply gain the tie-breaks.

The tie-breaks read fields that a given sort did not touch before, for instance the title during an album sort. Those same fields already go through the same comparator when they are the main key, so I expect no new kind of value there. The extra comparisons happen only on ties, so the cost should be small.

Tests should pin the two album examples in both directions, with the query order shuffled so that stability alone cannot produce the right answer. They should also check that titles b, A, c still give A, b, c and, with DESC, c, b, A; that fully identical entries keep query order under DESC; and that an unknown sort order still publishes an empty list for either direction.

@@ -1,6 +1,7 @@
 /*
  * Loads all songs through MediaStoreRepository, sorts them by the requested key and direction, and
- * publishes them. The sorted list is stored on MainViewModel.songs first. After a 100 ms delay it
+ * publishes them. Songs that share the key follow by artist, album and title, always ascending.
+ * The sorted list is stored on MainViewModel.songs first. After a 100 ms delay it
  * is posted to the target LiveData, so viewModel.songs holds the new order before observers are
  * notified.
  */
@@ -24,29 +25,23 @@
      */
     suspend fun invokeSuspend() {
         val songs = MediaStoreRepository.getInstance().querySongs(context = context)
+        val sortKey = when (sortOrder) {
+            "SONG_NAME" -> SONG
+            "ALBUM" -> ALBUM
+            "ARTIST" -> ARTIST
+            "DATE_ADDED" -> DATE
+            else -> null
+        }
         // stays empty when the sort order is not recognised
-        var sortedSongs: MutableList<Song> = ArrayList()
-        when (sortOrder) {
-            "SONG_NAME" -> sortedSongs = songs.sortedWith(SongComparator(
-                SONG,
-                String.CASE_INSENSITIVE_ORDER
-            )).toMutableList()
-            "ALBUM" -> sortedSongs = songs.sortedWith(SongComparator(
-                ALBUM,
-                String.CASE_INSENSITIVE_ORDER
-            )).toMutableList()
-            "ARTIST" -> sortedSongs = songs.sortedWith(SongComparator(
-                ARTIST,
-                String.CASE_INSENSITIVE_ORDER
-            )).toMutableList()
-            "DATE_ADDED" -> sortedSongs = songs.sortedWith(SongComparator(
-                DATE,
+        val sortedSongs: MutableList<Song> = if (sortKey == null) ArrayList() else {
+            // Only the key follows the direction. With SONG_NAME, titles b, A, c sort to A, b, c,
+            // and DESC gives c, b, A.
+            songs.sortedWith(SongComparator(
+                sortKey,
+                sortDirection == "DESC",
                 String.CASE_INSENSITIVE_ORDER
             )).toMutableList()
         }
-        // Reversal runs after sorting. With SONG_NAME, titles b, A, c sort to A, b, c, and DESC
-        // gives c, b, A.
-        if (sortDirection == "DESC") sortedSongs = sortedSongs.reversed().toMutableList()
 
         viewModel.songs = sortedSongs
         delay(100L)
@@ -57,15 +52,30 @@
 
     private class SongComparator(
         private val sortKey: Int,
+        private val descending: Boolean,
         private val delegate: Comparator<String>
     ) :
         Comparator<Song> {
         /**
-         * Picks the field by sortKey and compares it with the case-insensitive delegate; a key
+         * Compares by sortKey in the requested direction. Songs that tie there are ordered by
+         * TIE_KEYS, always ascending.
+         */
+        override fun compare(s1: Song, s2: Song): Int {
+            val byKey = if (descending) compareKey(sortKey, s2, s1) else compareKey(sortKey, s1, s2)
+            if (byKey != 0) return byKey
+            for (key in TIE_KEYS) {
+                val byTie = compareKey(key, s1, s2)
+                if (byTie != 0) return byTie
+            }
+            return 0
+        }
+
+        /**
+         * Picks the field by key and compares it with the case-insensitive delegate; a key
          * outside the four constants throws.
          */
-        override fun compare(s1: Song, s2: Song): Int {
-            return when (sortKey) {
+        private fun compareKey(key: Int, s1: Song, s2: Song): Int {
+            return when (key) {
                 SONG -> delegate.compare(s1.title, s2.title)
                 ALBUM -> delegate.compare(s1.albumName, s2.albumName)
                 ARTIST -> delegate.compare(s1.artistName, s2.artistName)
@@ -83,5 +93,8 @@
         private const val ALBUM: Int = 1
         private const val ARTIST: Int = 2
         private const val DATE: Int = 3
+
+        // The main key is already equal when these are read, so one sequence serves every order.
+        private val TIE_KEYS = intArrayOf(ARTIST, ALBUM, SONG)
     }
 }
